When a footer or header banner's image fails to load, the card keeps an empty 48 dp gap beside the text and looks broken. A banner whose image cannot be loaded should look the same as one configured without an image.

Both cards decide whether to show the picture from the configuration alone. If `properties.bannerImage` is not empty, the `AsyncImage` and the 12 dp `Spacer` are composed. Nothing listens for the outcome of the load, so a failed request leaves a 48 dp square with nothing drawn in it. Because `bannerImage` arrives as a string in the banner's properties, a dead or mistyped address is an ordinary case that the layout should survive.

The row already has a sensible layout for a banner without a picture, so I want a failed load to end up there too. `AsyncImage` reports failures through `onError`, and a remembered flag set from that callback can join the existing `isNotEmpty()` condition. The alternative is to pass an error painter to `AsyncImage`. That would need a stand-in graphic, and it would still take width from the text for something that carries no information.

With `bannerImage` set to an empty string, both the present and the new condition skip the image and the spacer. With an address that returns a 404, the text today stays 60 dp in from the row's padded start, which is 48 dp of image plus 12 dp of spacer. With the flag, the first composition still reserves that space while the request runs. Once the error arrives, both elements go away and the text column's `weight(1f)` takes the full row width. An image that loads never sets the flag, so its size, clip and crop stay as they are.

I key the flag on `properties.bannerImage`, so that a failure for one address does not hide the image if the same composable later receives another. A failed address is not tried again while the content stays composed, which seems acceptable for a timed banner. A test should use an image loader that always fails and check, for the footer and the header, that the text moves to the start. It should also check that a successful load keeps the image, and that a changed address gets a fresh attempt.

@@ -164,10 +164,13 @@
                             modifier = Modifier.fillMaxWidth().padding(16.dp).padding(end = 20.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // With an empty image URL the image and its 12 dp spacer are both
-                            // skipped, so the text starts at the card's left padding.
-                            if (properties.bannerImage.isNotEmpty()) {
-                                AsyncImage(model = properties.bannerImage, contentDescription = null, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                            // With an empty image URL, or once loading has failed, the image and
+                            // its 12 dp spacer are both skipped, so the text starts at the card's
+                            // left padding. The flag is keyed on the URL, so a new URL gets a
+                            // fresh attempt.
+                            val imageFailed = remember(properties.bannerImage) { mutableStateOf(false) }
+                            if (properties.bannerImage.isNotEmpty() && !imageFailed.value) {
+                                AsyncImage(model = properties.bannerImage, contentDescription = null, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), onError = { imageFailed.value = true }, contentScale = ContentScale.Crop)
                                 Spacer(modifier = Modifier.width(12.dp))
                             }
                             // The weight makes the text column take the width left over beside the
@@ -279,8 +282,11 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp).padding(end = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        if (properties.bannerImage.isNotEmpty()) {
-                            AsyncImage(model = properties.bannerImage, contentDescription = null, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                        // As in the footer, a failed load drops the image and its spacer, so no
+                        // empty square is left beside the text.
+                        val imageFailed = remember(properties.bannerImage) { mutableStateOf(false) }
+                        if (properties.bannerImage.isNotEmpty() && !imageFailed.value) {
+                            AsyncImage(model = properties.bannerImage, contentDescription = null, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), onError = { imageFailed.value = true }, contentScale = ContentScale.Crop)
                             Spacer(modifier = Modifier.width(12.dp))
                         }
                         Column(modifier = Modifier.weight(1f)) {
